Every row of filter chips is multi-select today. Each tap on an unselected option adds it to the selection, and nothing ever makes another option give way. Some rows only make sense with one choice, or with a small number of choices, and the parent can only repair the selection after it has been told about it. Let a row be given an optional limit on how many of its options are selected at once. Selecting one more should deselect the earliest choices and redraw their chips, with a single notification. Rows without a limit must behave as they do now.

Both click handlers do the same work today. They call selectedOptions.remove(option), add the option if remove returned false, call notifyItemChanged(position) and then call onItemClickListener. Each tap therefore changes exactly one entry of selectedOptions and redraws exactly one item. No other option is ever looked at, so a row cannot express that two of its options exclude each other, or that only a few may be active together.

The parent could try to enforce such a rule from onItemClickListener, but that callback takes no arguments and runs after selectedOptions has already changed. The parent would have to work out which option was new, remove another one and have the right item redrawn. The adapter already holds the option, its position and the list of options at the moment of the tap, so the rule belongs here.

I add a nullable Int property, maxSelectedOptions, with null meaning no limit. A Boolean for single choice would cover only the limit of 1, while a number covers that case and a row that allows two or three choices with the same code. It is a property and not a constructor parameter because the adapter is configured through vars such as options and selectedOptions, and because FilterAdapter creates it with FilterOptionAdapter(), a call that has to keep compiling.

When a tap would exceed the limit, there are two sensible reactions: ignore the tap, or let an older choice go. Ignoring it would leave the user with a chip that does nothing and no hint why, and with a limit of 1 they would have to deselect the current choice before picking another. I let the earliest choice go, which gives the usual single-choice behaviour at a limit of 1 and stays predictable for larger limits.

The order needed for this already exists. The handlers append with selectedOptions.add, so entries made by tapping run from earliest to latest, and no timestamps or second list are needed. If the parent fills the list beforehand, its order decides which entries count as earliest. That now matters to the parent, so the KDoc on selectedOptions has to say it.

Take options A, B and C, an empty selectedOptions and a limit of 1. The user taps A and then B. Under the present handlers the list becomes [A] and then [A, B], and both chips are drawn as selected. With the limit, the tap on B finds one selected option of this row, so the excess is 1 + 1 - 1, which is 1. A is removed and its item is redrawn, B is added, and the list is [B].

With a limit of 2 and a selection of [A, B], a tap on C gives an excess of 2 + 1 - 2, again 1, so A goes and the result is [B, C]. A tap on B instead never reaches the limit check, because remove returns true and the option is simply deselected, leaving [A]. With maxSelectedOptions at null, the helper returns at once and a tap on C gives [A, B, C], exactly as the present handlers do.

selectedOptions is the parent's own list, so I cannot assume that it holds only options from this row. Whether the parent shares one list between several rows still has to be checked, but the adapter should be safe either way. I therefore count only entries that are also in options and remove only those. An entry from elsewhere neither uses up the limit nor disappears because of a tap here. This filter also guarantees that options.indexOf finds a valid index for every dropped option, so notifyItemChanged never receives -1.

The limit can also be set while more options are already selected than it permits. I do not trim the list in the setter, because that would change the parent's data without a tap and without a call to onItemClickListener. The next added option brings the count down instead: with three options of the row selected and a limit of 1, the excess is 3, so all three go before the new one is added. Zero or a negative limit has no useful meaning, since the tapped option itself is always added, so the setter rejects both with require.

The order of effects inside a tap matters. The earlier choices are removed and their items marked for redraw first, then the new option is added and its own item is redrawn, and only then does onItemClickListener run. The parent thus hears about a tap once and sees the final selection, never a state between the two. For a row without a limit, this is the same sequence of calls as today.

Since the text and color handlers hold identical logic, writing the limit into both would invite them to drift apart. I move the toggle into one private function that takes the option and the position, and both listeners call it. The making of room goes into a second small function, so that the toggle still reads as remove or add, then redraw, then notify. The class comment describes a tap that redraws only its own item, and the comment above the text chip's selection state describes one that redraws the row, so both need to be brought in line.

A test should pin down the unlimited case first: taps on A, B and C leave [A, B, C], and a second tap on B leaves [A, C]. With a limit of 1, a tap on B after A should leave [B], report changes for both positions and call the listener once more, not twice. Further cases should cover a limit of 2, an entry in selectedOptions that is not in options and must survive, a selection that starts above the limit, and the IllegalArgumentException for 0. One case should go through a color swatch, to show that both holder kinds follow the limit.

@@ -2,7 +2,9 @@
  * Shows the options of one filter row as chips in a flexbox layout, either text chips or color
  * swatches, chosen by the single viewType the parent sets. Tapping an option toggles it in
  * selectedOptions, which the parent supplies as its own shared list, redraws that item and then
- * calls onItemClickListener. Every bind also resets each item's flexbox layout params and
+ * calls onItemClickListener. If maxSelectedOptions is set, a tap that would exceed it first
+ * deselects the options of this row that stand earliest in selectedOptions and redraws them.
+ * Every bind also resets each item's flexbox layout params and
  * reattaches one shared layout-change listener. Set viewType, options and selectedOptions before
  * binding, since item count, holder type and selection state are all read from them.
  */
@@ -33,11 +35,23 @@
     var viewType = 0
     /**
      * Replaced by the parent's list on bind, so changes here are visible to the parent without
-     * copying.
+     * copying. Newly selected options are appended, so the order runs from the earliest choice to
+     * the latest; maxSelectedOptions relies on that order.
      */
     var selectedOptions: MutableList<FilterOption> = mutableListOf()
     var options = emptyList<FilterOption>()
     var onItemClickListener: () -> Unit = {}
+
+    /**
+     * Highest number of options of this row that can be selected at once, or null for no limit.
+     * Selecting one more deselects the earliest choices, so a limit of 1 makes the row single
+     * choice. Setting it does not trim an existing selection; the next option added does.
+     */
+    var maxSelectedOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedOptions must be positive or null" }
+            field = value
+        }
 
     // If a flex basis of 0 is found after layout, it is restored to the default.
     private val flexBasisListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
@@ -73,19 +87,10 @@
             val option = options[position]
             with(holder.binding) {
                 title = option.name
-                // The click handler toggles the option in selectedOptions, redraws the row and
-                // then notifies the parent.
+                // Selection state is only read here; toggleOption changes it on a tap.
                 selected = option in selectedOptions
                 executePendingBindings()
-                root.setOnClickListener {
-                    // remove returns false when the option was absent, so this one line adds an
-                    // unselected option and removes a selected one.
-                    if (!selectedOptions.remove(option)) selectedOptions.add(option)
-                    // Only the tapped item is redrawn, before the parent is told about the new
-                    // selection.
-                    notifyItemChanged(position)
-                    onItemClickListener()
-                }
+                root.setOnClickListener { toggleOption(option, position) }
             }
         } else if (holder is ColorViewHolder) {
             val option = options[position]
@@ -106,12 +111,41 @@
                     icon = ContextCompat.getDrawable(context, R.drawable.ic_filter_multi_color)
                     executePendingBindings()
                 }
-                root.setOnClickListener {
-                    if (!selectedOptions.remove(option)) selectedOptions.add(option)
-                    notifyItemChanged(position)
-                    onItemClickListener()
-                }
+                root.setOnClickListener { toggleOption(option, position) }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the option bound at position, for text chips and color swatches alike.
+     * The parent is told once, when selectedOptions holds the final selection.
+     */
+    private fun toggleOption(option: FilterOption, position: Int) {
+        // remove returns false when the option was absent, so a selected option is removed and
+        // only an unselected one is added.
+        if (!selectedOptions.remove(option)) {
+            makeRoomForOption()
+            selectedOptions.add(option)
+        }
+        // The tapped item is redrawn before the parent is told about the new selection.
+        notifyItemChanged(position)
+        onItemClickListener()
+    }
+
+    /**
+     * Deselects and redraws the earliest choices of this row until one more option fits within
+     * maxSelectedOptions. Does nothing when there is no limit.
+     */
+    private fun makeRoomForOption() {
+        val limit = maxSelectedOptions ?: return
+        // The list belongs to the parent, so entries that are not options of this row neither
+        // count towards the limit nor get removed.
+        val selectedInRow = selectedOptions.filter { it in options }
+        val excess = selectedInRow.size + 1 - limit
+        if (excess <= 0) return
+        selectedInRow.take(excess).forEach { dropped ->
+            selectedOptions.remove(dropped)
+            notifyItemChanged(options.indexOf(dropped))
         }
     }
 
